The product details tests repeat their setup and their waits. The two cases that recreate the activity build the intent and the activity by hand, although an opening helper already does almost the same. The search through rows 4 and 5 of the page list is written out twice, as are the window text wait and the lookup of restored tab views. Any change to how the page is launched or laid out must therefore be made in several places. Please give each of these steps one home, while every case keeps checking exactly what it checks today.

The root of the repetition is the return type of `open`. It builds the intent with the `productId` extra, calls `setup()` on the activity controller and then `get()`, so the caller receives only the `ProductDetails` instance. A case that wants to call `recreate()` needs the controller, which `open` has already thrown away. That is why both cases about turning the phone repeat the intent and the `Robolectric.buildActivity` call with `p1-500` written in.

The waits repeat for a similar reason: there is no shared name for them. The condition that looks for "Chicken Curry Cut" in `ShopHost.texts` of the decor view appears once in the add-to-cart case and twice in the single-page case. The expression that takes rows 4 and 5, drops the missing ones and flattens their texts appears in the add-to-cart case and again in the branding tabs case. Only the first of those two places explains what the row numbers mean.

I start with the launch. A private `launch` returns `ActivityController<ProductDetails>` after `setup()`, and `open` becomes `launch(productId).get()`. The signature of `open` stays as it is, so a case that only needs the activity keeps its call. The alternative is to make `open` itself return the controller, but then every such case would have to add `get()` for something it never uses. Two small functions read better than one that is awkward for half of its callers.

I declare the return type of `launch` explicitly, which needs an import of `ActivityController`. Inference would work too, but the existing helper states its type, and the controller is the whole reason why `launch` exists. A reader should see it in the signature.

For the window texts I add `windowTexts`, which reads them once, and `awaitText`, which polls until a given text is among them. The add-to-cart case needs both, because it waits for the name and then takes a snapshot to check the description and the prices. `awaitText` returns the Boolean from `ShopHost.idleUntil`, so the check after recreation can still wrap it in `assertTrue`. The two waits that ignore the result today go on ignoring it, since turning them into assertions would be a different change.

One detail of `awaitText` needs care. The single-page case currently calls `screen.get()` inside the polled lambda, so the activity is looked up again on every poll. With the helper, `screen.get()` is evaluated once, when the argument is passed. This is safe because the call after recreation comes after `screen.recreate()` has returned, and nothing inside the wait asks the controller for another recreation. The decor view and its texts are still read on every poll, and that is the part that changes while the page loads.

For the rows I add `awaitBrandingAndRecipes`, which finds the page list, polls rows 4 and 5 and takes the wanted texts as a vararg. Today one case uses `containsAll` with four texts and the other uses `contains` with one. For a single text, `containsAll` on a one-element list gives the same answer as `contains`, so one condition serves both. The explanation of the row numbers moves to this helper, next to the numbers themselves.

Suppose row 4 is laid out with the texts "About" and "Nutrition per 100 g", while row 5 is not laid out yet. Under the present lines `mapNotNull` leaves only row 4, so the flattened list holds those two texts. The four-text condition is false because "Explore these recipes" and "Chicken Curry" are missing, and the one-text condition is true. Under the new lines the helper builds the same two-element list. It keeps waiting when it is given all four texts and finishes when it is given only "Nutrition per 100 g".

The list is looked up inside this helper but outside its polled lambda. In both cases that matches the present order, where `page` is found once before the wait begins. In the branding case the lookup also stays before `screen.recreate()`, so the wait works on the list of the first activity, as it must if the tab fragments are to exist before the rebuild.

The last repetition is in the restored tabs. Both the `Descriptions` and the `NutritionOrderedList` checks filter the fragment manager's list by type and call `requireView()` before they look for a child view. I put that into `tabViews`, an inline function with a reified type parameter bounded by `Fragment`, which returns the views. Each case then keeps only what is specific to it: the text of `tvDescription` in one, and the adapter's item count of `rvOrderedList` in the other. The bound is what makes `requireView()` available, so `Fragment` has to be imported.

I considered going further and passing the child view id into that helper as well. The view type would then become a second type parameter, and each call would have to spell out both types. The `findViewById` calls are short and show what is being read, so I leave them in the test. I also leave the count of `ProductDetailsFragment` as it is, because it asks how many fragments there are and should not depend on whether each one has a view.

Some evaluation details shift inside `tabViews`. Today each fragment's view is required and searched before the next fragment is handled, whereas now all the views of one type are collected first. A restored tab without a view still makes `requireView()` throw and the case fail. The fragment list is also read once per type instead of once for both, with only an assertion between the two reads, so both reads should see the same fragments.

The values confirm this. If the manager holds one `Descriptions` whose text is "Bone-in pieces for curries" and one `NutritionOrderedList` with 3 rows, the present lines give a one-element `abouts` list with that text and a `nutrition` list of just 3. The new lines give the same two lists, so both assertions pass. If recreation lost the description and left an empty text, `abouts` would hold an empty string either way and the `all` check would fail with the list as its message.

No new case is needed, because these are the tests themselves and the product code is untouched. What matters is that every assertion survives: the four texts further down the page, the name after recreation, the single `ProductDetailsFragment`, and the non-empty checks on both tab lists. The guest key is still stored before the page launches, since `ShopHost.guest` stays ahead of `launch` in the branding case. Running the class before and after should give the same set of passing cases, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.catalog.ShopHost
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,21 +41,58 @@
 class ProductDetailsTest {
 
     /**
-     * Opens the page with only the productId extra.
+     * Launches the page with only the productId extra. The controller is returned, not the
+     * activity, because a case that recreates the screen needs it.
      */
-    private fun open(productId: String): ProductDetails {
+    private fun launch(productId: String): ActivityController<ProductDetails> {
         val intent = Intent(ShopHost.start(), ProductDetails::class.java).putExtra("productId", productId)
-        return Robolectric.buildActivity(ProductDetails::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProductDetails::class.java, intent).setup()
     }
+
+    /**
+     * Opens the page for a case that never recreates it.
+     */
+    private fun open(productId: String): ProductDetails = launch(productId).get()
+
+    /**
+     * Reads every text in the activity's window as it is now.
+     */
+    private fun windowTexts(activity: ProductDetails) = ShopHost.texts(activity.window.decorView)
+
+    /**
+     * Runs the app until the text appears anywhere in the activity's window, and returns whether
+     * it did.
+     */
+    private fun awaitText(activity: ProductDetails, text: String): Boolean =
+        ShopHost.idleUntil { text in windowTexts(activity) }
+
+    /**
+     * Runs the app until rows 4 and 5 of the page list together hold all the given texts, and
+     * returns whether they did. Those rows are where the branding tabs and the recipes are
+     * expected.
+     */
+    private fun awaitBrandingAndRecipes(activity: ProductDetails, vararg texts: String): Boolean {
+        val page = activity.findViewById<RecyclerView>(R.id.rvParentRecyclerView)
+        return ShopHost.idleUntil {
+            // mapNotNull drops a row that is not laid out yet.
+            listOf(4, 5).mapNotNull { ListRows.row(page, it) }.flatMap(ShopHost::texts).containsAll(texts.toList())
+        }
+    }
+
+    /**
+     * Collects the views of the activity's tab fragments of one type. requireView throws if a tab
+     * has no view, which fails the case.
+     */
+    private inline fun <reified F : Fragment> tabViews(activity: ProductDetails): List<View> =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().map { it.requireView() }
 
     @Test
     fun aProductPageShowsTheProductAndAddsItToTheCart() {
         ShopHost.guest(ShopHost.start()) // the guest key the splash screen stores
         val activity = open("p1-500")
-        // Waits until the product name appears anywhere in the window's texts before the rest is
-        // read.
-        ShopHost.idleUntil { "Chicken Curry Cut" in ShopHost.texts(activity.window.decorView) }
-        val shown = ShopHost.texts(activity.window.decorView)
+        // Waits for the product name before the rest is read.
+        awaitText(activity, "Chicken Curry Cut")
+        val shown = windowTexts(activity)
         // shown.toString() is the failure message, so a failing run prints every text found.
         assertTrue(shown.toString(), "Bone-in pieces for curries" in shown && "₹179" in shown && "₹199" in shown)
 
@@ -67,23 +106,18 @@
         ShopHost.idleUntil { quantity.text.toString() == "1" }
         assertEquals("1", quantity.text.toString())
         // Further down the page: the product's branding tabs and the recipes that use it
-        val page = activity.findViewById<RecyclerView>(R.id.rvParentRecyclerView)
-        // Rows 4 and 5 of the page list are where the branding tabs and the recipes are expected.
-        // mapNotNull drops a row that is not laid out yet, and the wait runs until all four texts
-        // are present.
-        assertTrue(ShopHost.idleUntil { listOf(4, 5).mapNotNull { ListRows.row(page, it) }.flatMap(ShopHost::texts)
-                .containsAll(listOf("About", "Nutrition per 100 g", "Explore these recipes", "Chicken Curry")) })
+        // The wait runs until all four texts are present.
+        assertTrue(awaitBrandingAndRecipes(activity, "About", "Nutrition per 100 g", "Explore these recipes", "Chicken Curry"))
     }
 
     @Test
     fun turningThePhoneKeepsASingleProductPage() {
-        val intent = Intent(ShopHost.start(), ProductDetails::class.java).putExtra("productId", "p1-500")
-        val screen = Robolectric.buildActivity(ProductDetails::class.java, intent).setup()
-        ShopHost.idleUntil { "Chicken Curry Cut" in ShopHost.texts(screen.get().window.decorView) }
+        val screen = launch("p1-500")
+        awaitText(screen.get(), "Chicken Curry Cut")
         // recreate destroys and rebuilds the activity as a configuration change does. The system
         // then restores the old fragments alongside anything the new activity adds.
         screen.recreate()
-        assertTrue(ShopHost.idleUntil { "Chicken Curry Cut" in ShopHost.texts(screen.get().window.decorView) })
+        assertTrue(awaitText(screen.get(), "Chicken Curry Cut"))
         // Exactly one is required: a count of 2 would mean both a restored fragment and a newly
         // added one exist.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is ProductDetailsFragment })
@@ -92,19 +126,15 @@
     @Test
     fun turningThePhoneKeepsTheBrandingTabsContent() {
         ShopHost.guest(ShopHost.start())
-        val intent = Intent(ShopHost.start(), ProductDetails::class.java).putExtra("productId", "p1-500")
-        val screen = Robolectric.buildActivity(ProductDetails::class.java, intent).setup()
-        val page = screen.get().findViewById<RecyclerView>(R.id.rvParentRecyclerView)
+        val screen = launch("p1-500")
         // The test waits for the nutrition tab before recreating, so the tab fragments exist with
         // their data when the activity is rebuilt.
-        ShopHost.idleUntil { listOf(4, 5).mapNotNull { ListRows.row(page, it) }.flatMap(ShopHost::texts).contains("Nutrition per 100 g") }
+        awaitBrandingAndRecipes(screen.get(), "Nutrition per 100 g")
         screen.recreate()
         // The tab pages the system recreates keep the description and the nutrition rows they were made with.
-        val pages = screen.get().supportFragmentManager.fragments
-        // requireView throws if a restored tab has no view, which fails the case.
-        val abouts = pages.filterIsInstance<Descriptions>().map { it.requireView().findViewById<TextView>(R.id.tvDescription).text.toString() }
+        val abouts = tabViews<Descriptions>(screen.get()).map { it.findViewById<TextView>(R.id.tvDescription).text.toString() }
         assertTrue(abouts.toString(), abouts.isNotEmpty() && abouts.all { it == "Bone-in pieces for curries" })
-        val nutrition = pages.filterIsInstance<NutritionOrderedList>().map { it.requireView().findViewById<RecyclerView>(R.id.rvOrderedList).adapter?.itemCount }
+        val nutrition = tabViews<NutritionOrderedList>(screen.get()).map { it.findViewById<RecyclerView>(R.id.rvOrderedList).adapter?.itemCount }
         // Every restored nutrition list must still hold 3 rows, and at least one such list must
         // exist.
         assertTrue(nutrition.toString(), nutrition.isNotEmpty() && nutrition.all { it == 3 })
